loadAdLoaderJs gives up too easily. A saved zip that cannot be installed yields null, although the bundled zip or a version already on disk could serve. A missing bundled asset throws. A version directory without a usable adloader.min.js is kept over a fresh extraction and hides older good versions. Loading should try the saved zip, then the bundled one, then whatever is installed, and return the highest version whose script has content. Broken version directories should be replaced when a zip supplies the same version. cleanOldVersions must not delete the only usable version before anything has been loaded.

The need comes from extractAndLoad. It picks exactly one source: the saved lib-js.zip if that file exists, otherwise the asset. If installFromStream returns false for that source, the method returns null, and nothing else is attempted. The comment there even says that null comes back when older versions are already on disk. For a component whose job is to deliver a script, that is a poor result, because two other sources may be perfectly good.

A bad saved zip is the worst case. The check is gzFile.exists(), so as long as the file stays there, every call chooses it, fails in the same way and never reaches the asset. Opening the asset also happens outside any try block, so an IOException from context.assets.open goes straight to the caller instead of ending in null.

The second weakness is in how an installed version is judged. installFromStream only looks at versionDir.exists(). Since extractAndLoad passes false for overwriteExisting, a directory that exists but has lost its script survives, while the fresh extraction that could repair it is deleted. The method then returns true, as if the install had worked.

loadLatestJs makes this permanent. It asks for the single highest directory, reads adloader.min.js from it, and returns null if the content is missing or empty. It never looks at the second highest. It also records the broken version in loadedVersions, so cleanOldVersions spares the broken directory and deletes the good ones beside it.

Take a concrete case. The disk holds 2.9.0 with a good script, and the saved zip is truncated so that unzip throws. Today installFromStream logs the exception and returns false, and the caller gets null. With the new flow the bundled zip is tried next. If its VERSION line reads 2.8.0, that version is installed as well, and loadLatestJs returns the script of 2.9.0, because 2.9.0 is still the highest usable version. If the bundled zip fails too, the result is the same 2.9.0.

In a second case, 2.10.0 exists with an empty adloader.min.js, 2.9.0 is good, and the saved zip is a sound 2.10.0. Today the fresh copy is dropped, 2.10.0 is chosen, its script reads as null, and the caller gets null on every call. With the new lines the empty 2.10.0 is deleted, the fresh extraction is renamed into its place, and the caller gets version 2.10.0. If no zip can be installed, the walk skips 2.10.0 and returns 2.9.0.

I want one definition of a usable version, shared by install, load and cleanup. The definition is that adloader.min.js inside the directory has a length above zero. File.length() returns 0 for a missing file, so a single comparison covers both the missing and the empty script. It does not detect a script that is cut off halfway, and I accept that, because nothing in this code carries a checksum to compare against. loadLatestJs still goes through readVersionFile and moves on to the next directory if that returns null.

Trying a second zip in the same call brings a new hazard: both zips extract into the same lib-js directory. If the first extraction stops halfway, its files could mix with those of the second. I therefore delete lib-js before each unzip and again in the catch block. The same directory must also be left out of the list of versions, because it is a staging area and not an installed version. Today a leftover lib-js could be returned as a version named "lib-js" when nothing else is present, and that stops.

A zip without a usable script should count as a failed install, so that the next source gets its turn. I check this after the version name has been accepted and before any existing directory is touched, so a bad zip can never displace a good install. After the rename I check versionDir once more. IoUtils.renameFile may probably fail without throwing, and deleteRecursively reports failure only through its return value, which this code ignores. A final look at the result is simpler than interpreting each of them.

I considered simply passing true for overwriteExisting. That would repair broken directories, but it would also delete and recreate the good version on every call, since the zip is extracted each time. Deleting a version that may be in use is a worse trade than replacing only a directory that has no script. I also considered deleting a saved zip that fails to install. I leave it in place, because the cause may be temporary, such as a full disk, and because the saved last-modified value probably tells the downloader that this zip is current. Whether a failed zip should trigger a new download still has to be checked on that side.

cleanOldVersions has to follow. When loadedVersions is empty it currently deletes everything in the directory. That mattered less when a failed zip meant null anyway, but now an installed version is the last resort, and cleanup before the first load would throw it away. While nothing has been loaded, cleanup therefore keeps the highest usable version and deletes the rest. Once something has been loaded, it keeps exactly the loaded versions, as it does now.

The effect on callers is small. AssetsStorageAsync calls loadAdLoaderJs(context), and it also calls readVersionFile with a version for adplayer.min.html and adcore.min.js. Both signatures stay as they are. loadAdLoaderJs returns a value in more situations and returns null only when no installed version has a readable script. A missing asset is logged and treated like any other failed source. I do not require the other two files for a version to count as usable, since loadAdLoaderJs itself reads only the one script.

The order of preference among good versions does not change. Directories are still sorted with FileVersionComparator, and the first usable one wins. A saved zip that installs properly still means that the bundled one is not opened. Only the recording of loaded versions differs: a version is recorded when its script has actually been returned, so a broken directory no longer gains protection from cleanup.

Tests should pin down the fallback order with a corrupt saved zip and a good asset, and with both sources failing while 2.9.0 is on disk. They should cover an empty script in 2.10.0, both with a zip that repairs it and without one. A zip lacking the script must leave an existing good directory of the same version untouched, and lib-js must be gone after a failed install. For cleanup, two tests are enough: one before any load, where only the highest usable version survives, and one after a load, where only the loaded version does.

@@ -1,10 +1,11 @@
 /*
  * Installs a zipped script bundle into versioned directories under the app's files/melsadex
  * directory and reads files back from them. storeZip saves a downloaded zip as files/lib-js.zip.
- * loadAdLoaderJs extracts that zip, or the bundled asset when none was saved, renames the result
- * to its version, then reads adloader.min.js from the highest version present. loadedVersions is
- * shared by loadLatestJs and cleanOldVersions, so cleanup run before any load removes every
- * version directory. A last-modified timestamp is kept separately in shared preferences.
+ * loadAdLoaderJs extracts that zip, or the bundled asset when none was saved or the saved one
+ * cannot be installed, renames the result to its version, then reads adloader.min.js from the
+ * highest version that has it. loadedVersions is shared by loadLatestJs and cleanOldVersions;
+ * cleanup run before any load keeps only the highest usable version. A last-modified timestamp
+ * is kept separately in shared preferences.
  */
 package ad.assets
 
@@ -24,12 +25,22 @@
      */
     private val prefsName = "${AssetsStorage::class.java.canonicalName}_SP1"
 
+    /** Directory in melsadex that a zip is extracted into before it is renamed to its version. */
+    private const val EXTRACT_DIR = "lib-js"
+
+    /** A version directory is usable only while it holds this script with some content. */
+    private const val ADLOADER_FILE = "adloader.min.js"
+
     /**
      * Values are always empty strings and only the keys are read; entries are never removed while
      * the process lives.
      */
     private val loadedVersions = hashMapOf<String, String>() // Only here to keep track of which version is currently used for cleanup
 
+    /**
+     * Tries the saved zip, then the bundled one, and loads the highest usable version on disk even
+     * if neither could be installed. Returns null only when no version has a readable script.
+     */
     fun loadAdLoaderJs(context: Context): AdLoaderJs? =
         extractAndLoad(context)
 
@@ -53,14 +64,17 @@
 
     /**
      * Unzips into melsadex/lib-js, takes the version from the first line of lib-js/VERSION, then
-     * renames lib-js to that version. Any failure returns false; the stream is closed in every
-     * case.
+     * renames lib-js to that version. A zip without a usable adloader.min.js is rejected. Any
+     * failure returns false and removes lib-js; the stream is closed in every case.
      */
     private fun installFromStream(stream: InputStream, context: Context, overwriteExisting: Boolean): Boolean {
-        val libJsDirPath = "${getMelsadexDir(context)}${File.separator}lib-js"
+        val libJsDirPath = "${getMelsadexDir(context)}${File.separator}$EXTRACT_DIR"
         try {
+            // Files left by an interrupted extraction must not mix with those of this zip.
+            File(libJsDirPath).deleteRecursively()
+
             // Extraction lands in a fixed lib-js directory, which is renamed to the version below.
-            IoUtils.unzip(stream, getMelsadexDir(context), "lib-js")
+            IoUtils.unzip(stream, getMelsadexDir(context), EXTRACT_DIR)
 
             val version = File("$libJsDirPath${File.separator}VERSION").bufferedReader().use { it.readLine() }
             val melsadexDir = File(getMelsadexDir(context))
@@ -73,19 +87,28 @@
                 throw IOException("Invalid version name: $version")
             }
 
-            if (overwriteExisting && versionDir.exists())
+            // Checked before the existing version is touched, so a bad zip never displaces it.
+            if (!hasAdLoader(File(libJsDirPath)))
+                throw IOException("No usable $ADLOADER_FILE in version $version")
+
+            if (versionDir.exists() && (overwriteExisting || !hasAdLoader(versionDir)))
                 versionDir.deleteRecursively()
 
-            // An existing version is kept and the fresh extraction dropped; extractAndLoad passes
-            // false, so installed versions are never replaced.
+            // An existing usable version is kept and the fresh extraction dropped; installFrom
+            // passes false, so only versions without a usable script are replaced.
             if (versionDir.exists()) {
                 File(libJsDirPath).deleteRecursively()
             } else {
                 IoUtils.renameFile(libJsDirPath, versionDir.path)
             }
 
+            // Look at the result instead of trusting that the delete and the rename worked.
+            if (!hasAdLoader(versionDir))
+                throw IOException("Version $version could not be installed")
+
             return true
         } catch (ex: Throwable) {
+            File(libJsDirPath).deleteRecursively()
             MelsadexLog.e(AssetsStorage::class.java.simpleName, ex.toString())
         } finally {
             try {
@@ -102,62 +125,68 @@
         // A zip saved earlier by storeZip takes priority over the one bundled in assets.
         val gzFile = File(IoUtils.getFilesDirPath(context), "lib-js.zip")
 
-        val inputStream = if (gzFile.exists())
-            FileInputStream(gzFile)
-        else
-            context.assets.open("lib-js.zip")
-
-        // The zip is extracted on every call; when installing fails, null is returned even if
-        // older versions are already on disk.
-        return if (installFromStream(inputStream, context, false))
-            loadLatestJs(context)
-        else null
+        // The bundled zip is opened only when no saved zip exists or the saved one fails.
+        val installed = (gzFile.exists() && installFrom(context) { FileInputStream(gzFile) }) ||
+            installFrom(context) { context.assets.open("lib-js.zip") }
+
+        if (!installed) {
+            MelsadexLog.w(AssetsStorage::class.java.simpleName, "No zip installed, using versions on disk")
+        }
+
+        // A zip is extracted on every call, but versions installed earlier are enough to load from.
+        return loadLatestJs(context)
+    }
+
+    /**
+     * Installs the zip that openStream provides. A source that cannot be opened counts as a failed
+     * install, so the caller can go on to the next one.
+     */
+    private fun installFrom(context: Context, openStream: () -> InputStream): Boolean {
+        val stream = try {
+            openStream()
+        } catch (ex: IOException) {
+            MelsadexLog.e(AssetsStorage::class.java.simpleName, ex.toString())
+            return false
+        }
+        return installFromStream(stream, context, false)
     }
 
     private fun loadLatestJs(context: Context): AdLoaderJs? {
-        val rootVersionDir = findLatestVersionDir(context)
-
-        var adLoaderJs: AdLoaderJs? = null
-
-        rootVersionDir?.let {
-            val version = it.name
-            val js = readVersionFile(context, version, "adloader.min.js")
-            // The version is recorded even when its script is missing, so cleanOldVersions still
-            // spares it.
-            if (!loadedVersions.containsKey(version)) {
-                loadedVersions[version] = ""
-            }
-
-            // A missing or empty adloader.min.js gives null, since readVersionFile maps empty
-            // content to null.
-            js?.let {
-                adLoaderJs = AdLoaderJs(js, version)
-            }
-        }
-
-        return adLoaderJs
-    }
-
-    /**
-     * Picks the greatest version name in melsadex, comparing dot-separated parts numerically, such
-     * as "2.10.0" over "2.9.0". Any error yields null.
-     */
-    private fun findLatestVersionDir(context: Context): File? {
+        for (versionDir in findUsableVersionDirs(context)) {
+            val version = versionDir.name
+            // A script that cannot be read gives null, and the next lower version is tried.
+            val js = readVersionFile(context, version, ADLOADER_FILE) ?: continue
+
+            // Only the version actually returned is recorded and so spared by cleanOldVersions.
+            loadedVersions[version] = ""
+            return AdLoaderJs(js, version)
+        }
+
+        return null
+    }
+
+    /**
+     * Lists the usable versions in melsadex, greatest first, comparing dot-separated parts
+     * numerically, such as "2.10.0" before "2.9.0". Any error yields an empty list.
+     */
+    private fun findUsableVersionDirs(context: Context): List<File> {
         try {
-            val root = "${IoUtils.getFilesDirPath(context)}${File.separator}melsadex"
-            val files: Array<File>? = File(root).listFiles()
+            val files: Array<File>? = File(getMelsadexDir(context)).listFiles()
             files?.let {
-                // After the descending sort the first entry is the greatest version; an empty
-                // directory gives null through getOrNull.
-                if (it.size > 1) {
-                    it.sortWith(FileVersionComparator())
-                }
-                return it.getOrNull(0)
+                // A leftover extraction directory is not an installed version.
+                return it.filter { dir -> dir.name != EXTRACT_DIR && hasAdLoader(dir) }
+                    .sortedWith(FileVersionComparator())
             }
         } catch (ex: Throwable) {
         }
-        return null
-    }
+        return emptyList()
+    }
+
+    /**
+     * A missing script has length 0, so it is treated the same as an empty one.
+     */
+    private fun hasAdLoader(dir: File): Boolean =
+        File(dir, ADLOADER_FILE).length() > 0L
 
     private fun getMelsadexDir(context: Context): String {
         return "${IoUtils.getFilesDirPath(context)}${File.separator}melsadex"
@@ -235,16 +264,20 @@
     }
 
     /**
-     * Delete old version skipping the currently used
+     * Delete old version skipping the currently used. Before any load, the highest usable version
+     * is skipped instead, since loadAdLoaderJs may have nothing else to fall back on.
      */
     fun cleanOldVersions(context: Context) {
+        val keep: Collection<String> = if (loadedVersions.isEmpty())
+            findUsableVersionDirs(context).take(1).map { it.name }
+        else
+            loadedVersions.keys
         val files = File(getMelsadexDir(context)).listFiles()
 
         files?.let {
             for (file in files) {
-                // Anything not loaded in this process is deleted, including a leftover lib-js
-                // directory.
-                if (!loadedVersions.contains(file.name))
+                // Anything else is deleted, including a leftover lib-js directory.
+                if (!keep.contains(file.name))
                     file.deleteRecursively()
             }
         }
